When a conference member starts with the wrong microphone or camera state, nothing records why. The state may come from the stored entry preferences or from the server participant's flags, and neither leaves a trace. A missing app user or an incomplete participant also passes silently. Please make both cases diagnosable from the logs, without exposing phone numbers or nicknames and without changing the members that are built.

Both factories decide a member's first media state and say nothing about it. createMemberBySdkUser passes SPManager.audioEnableWhenEntry() and SPManager.videoEnableWhenEntry() straight into the constructor, and transform passes the negation of isGetMuteMic and isGetVideoStatus. ConferenceData uses the first for the current member and the second for a newly joined participant. If someone then appears muted, the finished MemberInfo only shows the result, so I cannot tell whether the input was already wrong or something altered the member later. These factories are where the inputs are still known, so the logging belongs here.

Two weak inputs also deserve a warning. CurrentUser.currentUser?.mobile quietly becomes null when there is no app user. In transform, an empty nickname is used as it is for both the avatar text and the nickname, and an empty jid gives a member that is hard to identify. I check the participant before calling the constructor, because a null jid or nickname would probably make construction fail, and the warning should already be written by then. The warning states separately whether the jid and the nickname are present. I only report these cases: inventing a fallback value or rejecting the participant would change what callers get.

Take a participant with jid "a1", an empty nickname, isHost false, isGetMuteMic true and isGetVideoStatus false. Today transform returns a member with audio off and video on, and logs nothing. With the change the member has the same values, but a warning says hasJid=true, hasNickname=false, and an info line shows isGetMuteMic=true next to audioEnabled=false and isGetVideoStatus=false next to videoEnabled=true. I log the raw flag beside the result because the negation is easy to misread. Similarly, if the entry preferences are audio false and video true, createMemberBySdkUser reports audioEnabled=false, videoEnabled=true, where today it is silent.

To be sure that the log and the member agree, I hold each audio and video value in a local and use that local for both. The preferences are therefore still read once each, although now before CurrentUser.userId rather than after it; that order should not matter for plain reads. I use java.util.logging because it adds no dependency and does not need an Android runtime in a local unit test. Info and warning levels suit events that should probably happen about once per member. The messages carry the jid and flags, and never the mobile number or the nickname itself.

A test can attach a handler to the "MemberInfo" logger and pin down three things. A complete participant gives one info record and no warning, while one with an empty nickname gives both. The member's audio and video values match the logged ones for each combination of the two mute flags. No record contains the nickname of a participant who has one, provided that the nickname differs from the jid.

@@ -12,6 +12,10 @@
 import com.qualelia.core.entity.UserInfo
 import com.garsavan.meeting.lib_common.app.CurrentUser
 import com.garsavan.meeting.lib_common.db.sp.SPManager
+import java.util.logging.Logger
+
+// Messages carry the jid and flags only, never the mobile number or the nickname.
+private val logger = Logger.getLogger("MemberInfo")
 
 /**
  * @description 会议成员信息
@@ -47,6 +51,13 @@
          * no video shown.
          */
         fun createMemberBySdkUser(sdkCurUser: UserInfo): MemberInfo {
+            val audioEnabled = SPManager.audioEnableWhenEntry()
+            val videoEnabled = SPManager.videoEnableWhenEntry()
+            if (CurrentUser.currentUser == null) {
+                logger.warning("createMemberBySdkUser: no app current user, member has no mobile")
+            }
+            logger.info("createMemberBySdkUser: sdkJid=${sdkCurUser.jid}, " +
+                    "audioEnabled=$audioEnabled, videoEnabled=$videoEnabled")
             return MemberInfo(CurrentUser.userId,
                     sdkCurUser.jid,
                     CurrentUser.currentUser?.mobile,
@@ -54,8 +65,8 @@
                     sdkCurUser.getmUserName(),
                     sdkCurUser.getmUserName(),
                     false,
-                    SPManager.audioEnableWhenEntry(),
-                    SPManager.videoEnableWhenEntry(),
+                    audioEnabled,
+                    videoEnabled,
                     true,
                     false,
                     false,
@@ -67,10 +78,22 @@
          * gives audioEnabled false.
          */
         fun transform(serverMember: Participant): MemberInfo {
+            // Checked before construction, so the warning is written even if the constructor fails.
+            val hasJid = !serverMember.jid.isNullOrEmpty()
+            val hasNickname = !serverMember.nickname.isNullOrEmpty()
+            if (!hasJid || !hasNickname) {
+                logger.warning("transform: incomplete participant, " +
+                        "hasJid=$hasJid, hasNickname=$hasNickname")
+            }
+            val audioEnabled = !serverMember.isGetMuteMic
+            val videoEnabled = !serverMember.isGetVideoStatus
+            logger.info("transform: sdkJid=${serverMember.jid}, isHost=${serverMember.isHost}, " +
+                    "isGetMuteMic=${serverMember.isGetMuteMic}, audioEnabled=$audioEnabled, " +
+                    "isGetVideoStatus=${serverMember.isGetVideoStatus}, videoEnabled=$videoEnabled")
             return MemberInfo("", serverMember.jid,
                     "", "", serverMember.nickname,
                     serverMember.nickname, serverMember.isHost,
-                    !serverMember.isGetMuteMic, !serverMember.isGetVideoStatus,
+                    audioEnabled, videoEnabled,
                     true, false, false, null)
         }
     }
